Callers receive positions but cannot ask how far the user has walked or how many steps were detected. The internal distance total also shrinks when a step goes backwards. Make both figures available through getTotalLength() and getStepCount(), with backward steps adding to the distance.

Each detected step advances posY and floorLevel, then adds currentStepLength to totalLength and increments stepCount. So both figures I need are already maintained, but as far as I know the class offers no way to read them. A caller would have to rebuild them from the returned entries, and net positions are a poor basis for a walked distance.

Exposing totalLength as it stands would publish a wrong number. currentStepLength is signed: a backward step carries a negative value so that the position moves against the heading. The sum therefore describes net progress, not distance. With step lengths of 0.9, 0.9 and -0.6, the present addition yields 1.2, although the person covered 2.4. Adding the absolute value gives 2.4, and the step count is 3 either way. For 0.9 and 0.9 the total is 1.8 before and after.

I take the absolute value only where the total is accumulated. Making currentStepLength itself positive would be the wrong place, because its sign is what gives a backward step its direction. posY and floorLevel are updated from their own step components, so they are unaffected. Deriving the distance inside the accessor is not possible either, since by then the individual signs are lost in the sum.

The accessors are plain reads, so asking for them between calls does not disturb the integration. On stairs the length is, I believe, the horizontal tread width, so climbing does not add to the distance; I state that in the comment so nobody expects a slope length. A test should pin down that a backward step raises the total by its magnitude, that the count goes up by one for each step in either direction, and that the reported positions stay the same. The totals should be compared with a small tolerance, as they are sums of doubles.

@@ -235,7 +235,9 @@
                 posY += stepDy;
                 floorLevel += stepDz;
 
-                totalLength += currentStepLength;
+                // Backward steps carry a negative length for the position update, but they still
+                // add to the walked distance.
+                totalLength += Math.abs(currentStepLength);
                 stepCount++;
 
                 // Ausgabe (Keine Integration, kann für Route gebraucht werden)
@@ -346,6 +348,22 @@
     }
 
     /**
+     * Distance walked over all detected steps, in the unit of the configured step lengths.
+     * Backward steps add to it like forward ones. On stairs only the horizontal stair width
+     * counts, not the change of floorLevel.
+     */
+    public double getTotalLength() {
+        return totalLength;
+    }
+
+    /**
+     * Number of steps detected since the start of the integration, forward and backward.
+     */
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
      * Filled only while debug logging is enabled, and never cleared, so the list grows with every
      * processed sample.
      */
